When the freelancer housekeeping form refuses to submit, the only trace is a toast. Both phone checks show the same text, and nothing records whether the choices had loaded or how many points were available. The order location is no clearer: the camera, location updates and the map screen all overwrite the same coordinates silently, and a map result without coordinates becomes 0.0. We want logcat to show why a form was refused, what state it was in when refused or accepted, and where its location came from. Phone number, address and coordinates must stay out of the log. What the user sees and what is submitted must not change.

`validateData` is a chain of checks, and each failing check does two things: it shows a toast and returns. That is enough for the person holding the phone, but it leaves nothing for whoever later has to explain why an order never left the form. The code has no other record of which check stopped it.

The toast text does not always identify the check. An empty phone field and a number rejected by `PhoneNumberUtils.isValidPhoneNumber` both show `txt_please_enter_valid_phone_number`. The first means the user skipped the field, while the second may mean that the validator is too strict. Those call for different fixes, so the log has to tell them apart.

Other refusals depend on state that the toast does not mention. `regionId == 0L` is true when the user ignored the region spinner, but also when there were no regions to choose from. `totalPoint` has the same ambiguity: a value of 0 may be a real balance, or it may mean that the balance never arrived. A reason without the surrounding state would answer only half the question.

The location has a different problem. `onCameraIdle`, the fused location callback and `onActivityResult` all write `latitude` and `longitude` directly, and the last writer wins. The submitted request carries one pair of numbers with no hint of its origin. If an order ends up in the wrong place, the code does not say whether the user panned the map, a location update moved the point, or the map screen returned it.

For the refusals I route every failing check through one helper, `rejectForm`, which takes a short reason and the string resource id. It logs the reason and then shows the toast. The alternative is a separate log call beside each `showToast`, but that would repeat the state description at eleven call sites, and a check added later could easily miss it. The helper takes the resource id rather than the text, because it resolves the string itself.

The state comes from `describeForm`. It gives the chosen duration, time range, region id and township id, each with the number of choices loaded, followed by the available points and the location source. The region and township counts subtract one for the placeholder row. That relies on both lists always holding that row, which still has to be checked where the lists are filled.

I considered logging inside the observers that fill the spinners instead. That would show each load as it happens, but the reader would then have to match several earlier messages with a later refusal. A single line at the moment of refusal holds the facts together, and a count of 0 already says that nothing was there to pick.

For a concrete case, take `totalPoint` 0 and an entry of 10, with all earlier checks passed. Today `0 < 10` is true, the insufficient-point toast appears and the method returns. With the new lines the same comparison gives the same toast, and the log also says "Form refused: 10 points entered, more than available", followed by state that includes `available points=0`. Someone reading that can ask whether the balance was ever loaded.

For the location I add `setOrderLocation`, which writes both coordinates and remembers the source in `locationSource`. All three writers call it. It logs only when the source differs from the previous one, so panning the map repeatedly produces one message and not one per idle event. If a location update also moves the camera, which `MapUtils.addMarker` probably does, the two sources will alternate in the log. That is accurate, since the camera really does have the last word then, and debug level suits it.

`onActivityResult` needs more than the source. Suppose the map screen returns OK with an intent that lacks both extras. Today both fields become 0.0 and the later null check passes, since 0.0 is not null. The new code stores the same 0.0 values but warns that a coordinate was missing, and a later accept or refuse line contains `zeroLocation=true`. I leave the fallback itself alone, because changing what gets submitted is a separate decision. A result without an intent, or a closed map screen, also gets a message and still leaves the coordinates untouched.

Once the checks pass and the device is online, I log an accepted line with the points used, the discount, the business id and the same state description. The service id is read with a default of -1, so I add a warning when the launch intent has no `house_keeping_service_id` extra. The service type list screen starts this activity through `redirectToHouseKeepingSubmitFormActivity`, so that warning should be rare. The offline branch goes through `rejectForm` too, since to the user it is just another refusal, and its comment needs to mention the log.

The phone number, address and exact coordinates stay out of every message. They are the personal part of the order, and none of them is needed to see which check failed. The zero-location flag and the source name cover the location questions without revealing where the customer lives. The log tag is short because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is longer than that.

The rest should behave as it does now. The checks keep their order and conditions, each refusal shows the same string resource, and the request is built from the same fields. In `onCameraIdle` the target is now read once instead of twice, and both coordinates come from that one reading. The new names are private, so nothing outside the activity depends on them.

A test should pin down the parts that could slip. An empty phone field and an invalid number should show the same toast but log different reasons. A map result without extras should store 0.0 for both coordinates and produce the warning. Two camera idle events in a row should log one source change. It is also worth asserting that no message from a complete form contains the phone number or the address that was typed in.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -171,7 +172,26 @@
     var mFusedLocationClient: FusedLocationProviderClient? = null
     var mGoogleMap: GoogleMap? = null
 
+    /**
+     * Names what last wrote latitude and longitude. It is used only in log output, because every
+     * source overwrites the same two fields.
+     */
+    private var locationSource:String = SOURCE_NONE
+
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "HouseKeepingForm"
+
+        /**
+         * The values locationSource can take.
+         */
+        private const val SOURCE_NONE = "none"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_UPDATE = "location update"
+        private const val SOURCE_MAP_SCREEN = "map screen"
+
         /**
          * The two extra keys written here are the ones initData and validateData read back, so the
          * keys must be renamed together.
@@ -399,68 +419,75 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows a toast and returns without
-     * submitting. The date check compares the label against the placeholder text, because setDate
-     * is the only thing that replaces it.
+     * The checks run in a fixed order, and the first failure goes through rejectForm and returns
+     * without submitting. The date check compares the label against the placeholder text, because
+     * setDate is the only thing that replaces it.
      */
     private fun validateData() {
         if(tvDesireDate.text.toString() == getString(R.string.txt_choose_date)) {
-            showToast(getString(R.string.please_choose_desire_date))
+            rejectForm("no date chosen", R.string.please_choose_desire_date)
             return
         }
 
         if(duration == 0) {
-            showToast(getString(R.string.txt_choose_duration))
+            rejectForm("no duration chosen", R.string.txt_choose_duration)
             return
         }
 
         if(desireTime.isEmpty() || desireTimeTo.isEmpty()) {
-            showToast(getString(R.string.txt_choose_desire_time))
+            rejectForm("time range incomplete", R.string.txt_choose_desire_time)
             return
         }
 
         if(regionId == 0L) {
-            showToast(getString(R.string.txt_please_choose_region))
+            rejectForm("no region chosen", R.string.txt_please_choose_region)
             return
         }
 
         if(townshipId == 0L) {
-            showToast(getString(R.string.txt_please_choose_township))
-            return
-        }
-
+            rejectForm("no township chosen", R.string.txt_please_choose_township)
+            return
+        }
+
+        // Both phone checks show the same toast, so only the logged reason tells them apart.
         if(etPhoneNumber.length() == 0) {
-            showToast(getString(R.string.txt_please_enter_valid_phone_number))
+            rejectForm("phone number empty", R.string.txt_please_enter_valid_phone_number)
             return
         }
 
         if(!PhoneNumberUtils.isValidPhoneNumber(etPhoneNumber.text.toString())) {
-            showToast(getString(R.string.txt_please_enter_valid_phone_number))
+            rejectForm("phone number invalid", R.string.txt_please_enter_valid_phone_number)
             return
         }
 
         if(etAddress.length() == 0) {
-            showToast(getString(R.string.txt_please_enter_address))
+            rejectForm("address empty", R.string.txt_please_enter_address)
             return
         }
 
         // An entered amount must not exceed the available points. For example, totalPoint 50 with
         // an entry of 60 shows the insufficient-point toast.
         if(etPointAmount.length() > 0 && totalPoint < etPointAmount.text.toString().toInt()) {
-            showToast(getString(R.string.txt_please_insufficient_point))
+            rejectForm("${etPointAmount.text} points entered, more than available",
+                R.string.txt_please_insufficient_point)
             return
         }
 
         if ((latitude == null) && (longitude == null)) {
-            showToast(getString(R.string.txt_choose_location))
-            return
-        }
-
-        // Offline, only a toast is shown and nothing is built.
+            rejectForm("no location set", R.string.txt_choose_location)
+            return
+        }
+
+        // Offline, the refusal is logged, a toast is shown and nothing is built.
         if(isOnline(this)) {
             // An empty field, for example after the promo checkbox was unticked, counts as 0
             // points.
             val usingPoint: Int = if (etPointAmount.length() > 0) etPointAmount.text.toString().toInt() else 0
+            Log.i(LOG_TAG, "Form accepted: points used=$usingPoint, discount=$discountPrice, " +
+                "businessId=$businessId; ${describeForm()}")
+            if(intent?.hasExtra("house_keeping_service_id") != true) {
+                Log.w(LOG_TAG, "No service id in the launch intent, -1 is used instead")
+            }
             // The service id is read from the launch intent with -1 as its default. The date label
             // is converted by DateUtils, and the finished request goes through
             // FreelancerListActivity's intent builder together with businessId and discountPrice.
@@ -489,8 +516,32 @@
                 )
             })
         }else {
-            showToast(getString(R.string.txt_no_internet_message))
-        }
+            rejectForm("device offline", R.string.txt_no_internet_message)
+        }
+    }
+
+    /**
+     * Every refusal in validateData ends here, so the log always holds the reason together with
+     * the state of the form. The user sees only the toast.
+     */
+    private fun rejectForm(reason:String, messageId:Int) {
+        Log.i(LOG_TAG, "Form refused: $reason; ${describeForm()}")
+        showToast(getString(messageId))
+    }
+
+    /**
+     * Describes the form for log output. The loaded counts leave out the placeholder rows, so 0
+     * means there was nothing to choose from. The phone number, the address and the coordinates
+     * are personal and must not be added here.
+     */
+    private fun describeForm():String {
+        val zeroLocation = latitude == 0.0 && longitude == 0.0
+        return "duration=$duration (${actualDurationList.size} loaded), " +
+            "time=$desireTime-$desireTimeTo (${actualTimeList.size} loaded), " +
+            "regionId=$regionId (${regionList.size - 1} loaded), " +
+            "townshipId=$townshipId (${townshipList.size - 1} loaded), " +
+            "available points=$totalPoint, " +
+            "location source=$locationSource, zeroLocation=$zeroLocation"
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -680,10 +731,17 @@
         // 0.0, and the marker is drawn only if the map is already ready.
         if (resultCode == RESULT_OK && requestCode == 222) {
             if (data != null) {
-                latitude = data.getDoubleExtra("latitude", 0.0)
-                longitude = data.getDoubleExtra("longitude", 0.0)
+                if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+                    Log.w(LOG_TAG, "Map screen result lacks a coordinate, 0.0 is used for it")
+                }
+                setOrderLocation(SOURCE_MAP_SCREEN, data.getDoubleExtra("latitude", 0.0),
+                    data.getDoubleExtra("longitude", 0.0))
                 mGoogleMap?.let { MapUtils.addMarker(this, it, latitude!!, longitude!!, 15f) }
-            }
+            } else {
+                Log.w(LOG_TAG, "Map screen returned no data, the order location is unchanged")
+            }
+        } else if (requestCode == 222) {
+            Log.d(LOG_TAG, "Map screen closed without a result, the order location is unchanged")
         }
     }
 
@@ -703,8 +761,23 @@
      * order address.
      */
     override fun onCameraIdle() {
-        mGoogleMap?.cameraPosition?.target?.let { latitude = it.latitude }
-        mGoogleMap?.cameraPosition?.target?.let { longitude = it.longitude }
+        mGoogleMap?.cameraPosition?.target?.let {
+            setOrderLocation(SOURCE_CAMERA, it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * The camera, location updates and MapsActivity all write the order location through here. Only
+     * a change of source is logged, so repeated panning does not fill the log, and the coordinates
+     * themselves are left out.
+     */
+    private fun setOrderLocation(source:String, newLatitude:Double, newLongitude:Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        if(source != locationSource) {
+            Log.d(LOG_TAG, "Order location source changed from $locationSource to $source")
+            locationSource = source
+        }
     }
 
     /**
@@ -748,8 +821,7 @@
             if (locationList.isNotEmpty()) {
                 val location = locationList[locationList.size - 1]
                 if(mGoogleMap != null) {
-                    latitude = location.latitude
-                    longitude = location.longitude
+                    setOrderLocation(SOURCE_UPDATE, location.latitude, location.longitude)
                     MapUtils.addMarker(this@HouseKeepingSubmitFormFreelancerActivity,mGoogleMap!!, location.latitude,
                         location.longitude)
                 }
